The label grid fragment repeats its page size of 12 in three places in updatePage, and the 12 is tied to the six-column grid only in the reader's head. The page count takes a two-step remainder calculation. Each bind also builds fresh anonymous focus and click handlers that hold all the selection logic deep inside the adapter. The click handler reaches the clicked label through a lookup by stored position when it already holds that label. The code should be flatter and state its grid geometry once. Selection state should land on the label that was actually clicked. Visible behaviour must stay the same.

Today the base fragment lays out a GridLayoutManager with a literal 6 columns. updatePage then works with a literal 12 labels per page, written three times: once to divide the total, once to test the remainder, and once to turn the focused position into a page index. Nothing in the code says that 12 is two rows of the six-column grid. If someone changes the column count, the page indicator silently stops matching what is on screen. I want one named page size, defined from the column count, and the grid setup to use the same column constant.

The page count itself is a ceiling division, written as an integer division followed by a conditional increment when `total % 12 != 0`. That is correct but takes four lines and a comment to explain. The usual form `(total + LABELS_PER_PAGE - 1) / LABELS_PER_PAGE` gives the same result for every positive total. With 25 labels the current code computes 25 / 12 = 2 and increments to 3 because the remainder is 1. The new form computes (25 + 11) / 12 = 36 / 12 = 3. With 24 labels the current code gives 2 with no increment, and the new one gives 35 / 12 = 2. With a single label both give 1. The early return for a total of 0 stays exactly where it is, so the division never sees an empty list. I also fold the null check on labels into one conditional expression, because the two-step `total = 0; if (labels != null)` adds nothing.

The bigger awkwardness is in onBindViewHolder. Every bind creates two new anonymous listener objects. Their bodies hold all of the fragment's interaction logic: the focus scale animation, the page update, the toggle, the subclass hook and the outer listener callback. That logic sits three levels deep, inside the fragment, inside the inner adapter class and inside an anonymous class. It is the core of what this fragment does, and it reads like an afterthought of binding. Neither listener body depends on anything captured from the bind call. Both recover everything from `v.getTag()`, which the bind sets to the bean. So nothing forces them to be recreated per bind.

I move the two bodies into private methods on the fragment, one for focus changes and one for clicks. The adapter then holds one focus listener and one click listener as final fields that just delegate. Binding shrinks to setting text, tag, activated state and the two shared listeners. I considered keeping the anonymous classes and only extracting their bodies into methods. That would still allocate per bind and leave the binding method cluttered with listener boilerplate. The two-field approach removes both problems. I also considered making the adapter itself implement the listener interfaces. That would widen the adapter's public surface with onClick and onFocusChange methods that subclasses or other code could mistake for API. Private fields keep it contained.

The focus handler keeps its current behaviour precisely. It starts the focused scale animation on every focus change, gaining or losing focus, just as now, because the existing listener ignores hasFocus. It still calls updatePage with the position stored on the tagged bean. SelectChannelLabelFragment overrides updatePage, and since the shared handler calls updatePage through normal virtual dispatch, that override still takes effect. The comment about subclasses disabling the indicator by overriding updatePage moves along with the call.

The click handler keeps its order: compute the inverse of the view's activated flag, set it on the view, call onLabelSelected, store the state on the bean, then notify the optional listener with isChannelLevel(). I keep onLabelSelected before the bean update on purpose. Both subclasses implement onLabelSelected, and one of them might read the list's activated flags. Reordering could change what it sees.

The one logical simplification is the write-back. The current code does `labels.get(tagBean.getPosition()).setActivated(selected)`. But the bind sets the tag to `labels.get(position)` and stores that same position on it. Whenever the adapter is in step with the list, that lookup returns tagBean itself. Calling `tagBean.setActivated(selected)` directly says what is meant. It differs only when the list has changed since the last bind, for example after an insertion without a notify. In that case the old lookup writes to whichever bean now sits at the stale index, or throws if the list shrank. The new form always marks the bean the user clicked, which is also the bean passed to onLabelChanged. So the listener's bean and the stored state can no longer disagree. I update the comment about writing back to the list, because after the change it describes updating the tagged bean, which is the list's element.

Callers are unaffected in their signatures. setListener, the abstract onLabelSelected and isChannelLevel hooks, the protected updatePage, the protected labels and adapter fields, and the LabelSelectListener interface all keep their names and shapes. SelectLabelActivity implements LabelSelectListener and still receives onLabelChanged with the same channel flag, selected value and bean. The new constants and the two handler methods are private, so subclasses cannot collide with them. The generated ButterKnife binding class refers only to the annotated views, which I leave alone.

The constants go next to the other fields. COLUMN_COUNT is 6, and LABELS_PER_PAGE is COLUMN_COUNT times two, which evaluates to the same 12. That makes the link between grid width and page size explicit rather than coincidental. I leave the 260 cell size and the 20-pixel offsets as they are, because they do not interact with the paging arithmetic and are each used once.

One subtlety of the shared listeners is that the handlers are private methods of the outer fragment called from the adapter's anonymous classes. Java permits this and it works as before. The listener fields are initialised when the adapter is constructed, which happens in onViewCreated before the adapter is set on the recycler view. So they exist before any bind.

A test should pin down the page arithmetic and the toggle. With 24 labels, focusing position 0 should show "1/2" and position 23 should show "2/2". With 25 labels, position 24 should show "3/3". With 1 label, the text should read "1/1". With no labels, updatePage should leave the text untouched. For the toggle, clicking a cell twice should flip the view's activated flag and the bean's activated flag to true and back to false. onLabelSelected and onLabelChanged should each fire twice with true and then false, and the listener should be skipped quietly when none is set.

Rebinding a position after a click should still show the clicked state, because binding reads bean.isActivated() and the click now writes to that very bean. Scrolling a selected label off screen and back, or recycling its holder, restores the highlight just as it does today.

@@ -46,6 +46,10 @@
     protected List<LabelTagBean> labels;
     protected LabelAdapter adapter;
 
+    // Grid geometry: the grid is COLUMN_COUNT cells wide and a page is two full rows.
+    private static final int COLUMN_COUNT = 6;
+    private static final int LABELS_PER_PAGE = COLUMN_COUNT * 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_label, container, false);
@@ -63,28 +67,22 @@
         adapter = new LabelAdapter(labels);
 
         mRecyclerView.addItemDecoration(new OffsetDecoration(20, 20));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 6));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), COLUMN_COUNT));
         mRecyclerView.setAdapter(adapter);
     }
 
-    // Shows "current page/total pages", 12 labels per page
+    // Shows "current page/total pages", LABELS_PER_PAGE labels per page
     protected void updatePage(int position) {
-        int total = 0;
-        if (labels != null) {
-            total = labels.size();
-        }
+        int total = labels == null ? 0 : labels.size();
         // Nothing is shown for an empty or null list, which also avoids reporting a "0 pages"
         // state.
         if (total == 0) {
             return;
         }
-        // This is a ceiling division. For example, 25 labels gives 25/12 = 2 with remainder 1, so
-        // 3 pages; focusing position 13 gives 13/12 + 1 = 2, so the text reads "2/3".
-        int pages = total / 12;
-        if (total % 12 != 0) {
-            pages++;
-        }
-        int index = position / 12 + 1;
+        // Ceiling division: 25 labels gives (25 + 11) / 12 = 3 pages; focusing position 13 gives
+        // 13 / 12 + 1 = 2, so the text reads "2/3".
+        int pages = (total + LABELS_PER_PAGE - 1) / LABELS_PER_PAGE;
+        int index = position / LABELS_PER_PAGE + 1;
         mPageText.setText(index + "/" + pages);
     }
 
@@ -96,7 +94,51 @@
 
     protected abstract boolean isChannelLevel();
 
+    // Runs on every focus change of a cell. The page indicator follows focus, not scrolling;
+    // subclasses can disable it by overriding updatePage.
+    private void onLabelFocusChanged(View v) {
+        VAnimFactory.createFocusedScaleAnim(v, 1.05f).start();
+        LabelTagBean tagBean = (LabelTagBean) v.getTag();
+        updatePage(tagBean.getPosition());
+    }
+
+    // Runs on every click of a cell and toggles its selection.
+    private void onLabelClicked(LabelView labelView) {
+        // The new state is the inverse of the view's current activated flag, so each click
+        // toggles it.
+        boolean selected = !labelView.isActivated();
+        labelView.setActivated(selected);
+
+        LabelTagBean tagBean = (LabelTagBean) labelView.getTag();
+        onLabelSelected(tagBean.getTagName(), selected);
+
+        // The tag is the bean from labels, so the state lands in the list and a later rebind
+        // shows the same state.
+        tagBean.setActivated(selected);
+
+        if (listener != null) {
+            // The listener is optional; without one, only the subclass hook above is told.
+            listener.onLabelChanged(isChannelLevel(), selected, tagBean);
+        }
+    }
+
     protected class LabelAdapter extends VSimpleDataAdapter {
+
+        // One focus and one click listener serve every cell; each reads its bean from the view
+        // tag, so nothing has to be recreated per bind.
+        private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                onLabelFocusChanged(v);
+            }
+        };
+
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLabelClicked((LabelView) v);
+            }
+        };
 
         LabelAdapter(List<LabelTagBean> data) {
             super(data);
@@ -133,41 +175,8 @@
             // what was clicked earlier.
             view.setActivated(bean.isActivated());
 
-            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    VAnimFactory.createFocusedScaleAnim(v, 1.05f).start();
-                    LabelTagBean tagBean = (LabelTagBean) v.getTag();
-                    // The page indicator follows focus, not scrolling; subclasses can disable it
-                    // by overriding updatePage.
-                    updatePage(tagBean.getPosition());
-                }
-            });
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LabelView labelView = (LabelView) v;
-
-                    // The new state is the inverse of the view's current activated flag, so each
-                    // click toggles it.
-                    boolean selected = !labelView.isActivated();
-                    labelView.setActivated(selected);
-
-                    LabelTagBean tagBean = (LabelTagBean) v.getTag();
-                    onLabelSelected(tagBean.getTagName(), selected);
-
-                    // The state is written back to the list so that a later rebind at setActivated
-                    // above shows the same state.
-                    labels.get(tagBean.getPosition()).setActivated(selected);
-
-                    if (listener != null) {
-                        // The listener is optional; without one, only the subclass hook above is
-                        // told.
-                        listener.onLabelChanged(isChannelLevel(), selected, tagBean);
-                    }
-                }
-            });
+            view.setOnFocusChangeListener(focusListener);
+            view.setOnClickListener(clickListener);
         }
     }
 
